The answer key screen writes every key a faculty member picks straight into the exam answer sheet it was given, before anything is saved. If they then leave without saving, or after a save that failed, that sheet still carries the abandoned keys. Anything that goes on using it sees answers the server never accepted, and a later save could send them by accident. Leaving the screen should put the sheet back to the keys last saved successfully. A save still running on leaving must settle by its own result, and a failed save must stay retryable while the screen is open.

The handler on the adapter assigns the chosen key to examAnswerSheet?.answerKeys?.get(index)?.key the moment a choice changes. That sheet is not a working copy. It is the object held in the fragment's examAnswerSheet property, which is set from outside. So the edit takes effect on shared state at once, and the save in create only decides whether the server hears about it. Nothing here undoes an edit that is never saved.

The consequence depends on who else holds the sheet. ExamAnswerSheetsFragment constructs this fragment, and it probably hands over an entry from a list it keeps, so the same object would come back when the sheet is opened again. I should check that, but the flaw is already here: an editor should not leave abandoned changes in an object it was lent.

Take a sheet whose two answers have keys A and C. The user changes the second to D and leaves without saving. With the present lines the sheet reads A and D from then on, although D was never submitted. If the user does submit and the callback returns an error, the error is displayed and the sheet again stays at A and D. With the new lines it goes back to A and C in both cases once the fragment is destroyed. If the save succeeds, A and D become the saved keys and remain.

The tempting alternative is to hold picks aside and write them into the sheet only on save. I don't want that, because the adapter is built from the very same answerKeys and probably reads them again when it rebinds a row, so a pending pick could vanish from view on scrolling. Copying the whole sheet for editing would need knowledge of every field of a generated model. Remembering just the keys and putting them back is smaller and leaves the adapter and its handler alone.

I capture the keys as pairs of answer and key, and keep the result as a function that writes them back. That way the fragment need not spell out the key's type, and the restore reaches the same answer objects whatever happens to the property later. The capture happens only the first time the view is set up. If the view is rebuilt while the fragment lives on, a second capture would mistake unsaved picks for saved ones. For the same reason the restore belongs in onDestroy and not in the teardown of the view; it also covers every way of leaving, not one particular button.

A save in flight is the awkward part. If the fragment is destroyed while a request runs, restoring at once could change the sheet before ExamManager has finished reading it, and I can't rule that out from here. It would also leave the old keys in place after a successful save. So I count pending saves and hold off restoring until the count is 0. When the callback arrives on a closed screen, it settles the sheet then: the submitted keys on success, the earlier saved ones on error. I use a count and not a flag so that a second tap on the button cannot let the first answer end the wait early.

The baseline has to be what was submitted, not what the sheet holds when the answer comes back, since a pick made in between was not necessarily part of the request. Hence the capture just before the call. In the callback this bookkeeping goes ahead of dismissProgressHud, so the sheet is settled before any display work on a screen that may be gone. The comment on create says that hiding the HUD comes first, so it needs correcting. While the screen stays open, a failed save touches no keys, and the user can simply try again.

Tests should pin the sheet's keys after leaving in four situations: nothing saved, save failed, save succeeded, and save succeeded followed by a further unsaved pick, which should fall back to the submitted keys. Two more should destroy the fragment before the callback fires, once with an error and once without. A sheet with null answerKeys should pass through quietly, since both the capture and the restore use safe calls.

@@ -3,7 +3,8 @@
  * sets examAnswerSheet before the view is set up. setUpUI then builds the key adapter from its
  * answerKeys. Each key change the adapter reports is written back into that sheet by index. The
  * add button passes the whole edited sheet to ExamManager.updateAnswerSheet, and a progress HUD is
- * shown while it runs.
+ * shown while it runs. Key changes that were not saved are taken back out of the sheet when the
+ * fragment is destroyed.
  */
 package com.valnoren.fastattendance.facultymember.exam.course
 
@@ -31,6 +32,11 @@
     var examAnswerSheet: UpdateExamAnswerSheet? = null
     var adapter: ExamAnswerKeyRecyclerViewAdapter? = null
 
+    // Writes the last saved keys back into the sheet, null until the view is first set up
+    private var restoreSavedKeys: (() -> Unit)? = null
+    private var pendingSaves = 0
+    private var isClosed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateRootView(R.layout.fragment_exam_answer_sheet_keys, inflater, container, savedInstanceState)
     }
@@ -39,6 +45,10 @@
         requireView().findViewById<ImageView>(R.id.backBarButton)?.setOnClickListener {  fragmentNavigation?.popFragment() }
 
         requireView().findViewById<TextView>(R.id.titleTextView)?.text = examAnswerSheet?.model.toString()
+
+        // Only the first time, a rebuilt view may already hold unsaved keys
+        if (restoreSavedKeys == null)
+            restoreSavedKeys = captureKeys()
 
         adapter = ExamAnswerKeyRecyclerViewAdapter(examAnswerSheet?.answerKeys)
         // Store the chosen key on the answer at the changed position
@@ -52,15 +62,42 @@
         requireView().findViewById<Button>(R.id.addButton)?.setOnClickListener { create() }
     }
 
+    override fun onDestroy() {
+        isClosed = true
+        undoUnsavedKeys()
+        super.onDestroy()
+    }
+
+    /** Remembers the current keys. The returned function writes them back into the same answers. */
+    private fun captureKeys(): () -> Unit {
+        val keys = examAnswerSheet?.answerKeys?.map { answer -> answer to answer.key }
+        return { keys?.forEach { (answer, key) -> answer.key = key } }
+    }
+
+    /** Leaves the sheet alone while a save is running, its callback settles the keys instead. */
+    private fun undoUnsavedKeys() {
+        if (pendingSaves == 0)
+            restoreSavedKeys?.invoke()
+    }
+
     /**
      * This needs both context and examAnswerSheet to be non-null, because the !! operators throw
-     * otherwise. The callback first hides the HUD, then shows the error text when one comes back,
-     * or an empty success HUD when it does not.
+     * otherwise. The callback first settles which keys count as saved, then hides the HUD and shows
+     * the error text when one comes back, or an empty success HUD when it does not.
      */
     fun create() {
         showProgressHudWithStatus("")
 
+        val submittedKeys = captureKeys()
+        pendingSaves++
+
         ExamManager.getInstance(context!!).updateAnswerSheet(examAnswerSheet!!) { error ->
+            pendingSaves--
+            if (error == null)
+                restoreSavedKeys = submittedKeys
+            if (isClosed)
+                undoUnsavedKeys()
+
             dismissProgressHud()
 
             if (error != null)
